Pressing confirm twice in quick succession on the crop screen can pass two crops on, so the erase screen may open twice for one image. Only one crop should go forward at a time, and cropping again after cancelling the erase screen must still work.

onCropComplete rejects only one kind of completion, the one where result or its bitmap is null. Every other completion goes on to the cache file and the hand-over. Cropping is asynchronous, so a second press of confirm can probably start another crop before this screen has given way to the next one. Nothing in onCropComplete remembers that an earlier crop has already been passed on, so with needErase true the second one is sent to the erase screen as well.

Disabling the confirm button during a crop is the obvious alternative, but it relies on every press leading to a callback. A press made before the image has loaded may never produce one, which I would have to check in the cropper library, and the button would then stay dead. I prefer a boolean, cropDelivered, which is set only once a usable bitmap has arrived. The null check stays ahead of it, so a failed crop does not block the next attempt.

The flag must also be cleared. The comment in onActivityResult promises that a cancel on the erase screen lets the user crop again, and a flag that stayed true would break that promise. So for requestCode 1, any resultCode other than RESULT_OK sets it back to false, while RESULT_OK still forwards data and finishes. CameraAddActivity starts this screen without needErase, and its first usable crop goes through as before.

Take needErase true and two completions that both carry a bitmap. Today both get past the null check and are handed over; with the flag, the first proceeds and the second returns before a file name is even built. If requestCode 1 then comes back with RESULT_CANCELED, cropDelivered is false again and the next crop proceeds. A test should pin down both sequences, plus a null bitmap followed by a good one. A very late second crop that arrives after the cancel would still be accepted, which I consider unlikely enough to leave.

@@ -21,11 +21,19 @@
 
 class CropImageActivity : LnBaseActivity() {
 
+    // True once a crop has been passed on; cleared when the erase screen returns without OK.
+    private var cropDelivered = false
+
     private fun onCropComplete(needErase: Boolean, view: CropImageView, result: CropImageView.CropResult?) {
         // If there is no result or its bitmap is null, nothing is saved and this screen stays open.
         if (result?.bitmap == null) {
             return
         }
+        // A repeated press of confirm can complete a second crop after the first was passed on.
+        if (cropDelivered) {
+            return
+        }
+        cropDelivered = true
         val cropImage = "cropImage.jpg"
         // The current-millis prefix gives each crop its own cache file, so repeated crops in one
         // session don't overwrite each other.
@@ -81,10 +89,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result from the erase screen is forwarded; a cancel there leaves this screen
-        // open so the user can crop again.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data)
-            finish()
+        // open and accepts a new crop, so the user can crop again.
+        if (requestCode == 1) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK, data)
+                finish()
+            } else {
+                cropDelivered = false
+            }
         }
     }
 }
